When an obvivia.entity.replace tag names a file that has no matching attachment for the load, the tag is silently left as it is and the load carries on. For sub-files that the document cannot do without, this hides a broken upload until much later. Tag authors need a way to mark such a tag as required, by writing required="yes" (or "true", in any case) on it. A missing required file should then stop the load with an error that names the file. Tags without the attribute must behave exactly as they do today.

Today ReplaceEntityTagsWithRealTags walks every descendant element and picks out those named obvivia.entity.replace. For each one with a non-empty file attribute, it looks up raw_id in asynch_attachments, matching the upper-cased filename. If a row is found, imageId takes its value. If none is found, imageId stays 0.0. The attachment row is then deleted, and the sub-document is parsed only when imageId > 0. The comment inside the rs.next() block says so: the element is left unchanged when nothing matches. Nothing is reported, so a mistyped filename or a missing upload leaves a raw obvivia.entity.replace element in the document, and the load goes on as if it had worked.

For optional pieces that silence may be fine, so I do not want to change the default. What is missing is a way for the document itself to say that a file must be there. An attribute on the tag fits best, because the tag already carries its own file attribute and the decision belongs to each reference, not to the whole load. Whether the replace_entity_with_file option runs at all is decided by the load view in DataService. A load-level setting would make every tag strict or none, which is coarser than needed, and it would mean touching how options are read elsewhere.

I read the attribute through a small private static helper, isRequiredEntity. It returns true only when required is present and, after trimming, equals "yes" or "true" ignoring case. "yes" matches the style of the obvivia.subcomponentload attribute this method already writes, and "true" is what most authors will type by habit. An absent attribute, "no", "false" or any other value gives false, so every existing document keeps its present behaviour. The value is read right after filename, next to the other attribute read, and stored in a local isRequired.

The check goes right after the select's try/finally and before the comment "Remove the attachment record for this file". If imageId <= 0 and isRequired is true, I throw an ObviviaException. Its message names the method the same way the existing errors do and includes the filename, so the person reading the error knows which reference failed. Placing the throw outside the select's try block matters: the catch there wraps any Exception as "SQL Error in ...", and a missing file is not an SQL error. It also runs before the delete, which would find no row to remove anyway, and before the cancel check and status message, which only belong to files that are really parsed. nCounter is untouched, since it only counts parsed files.

I also correct the comment in the rs.next() block. It currently says the element is left unchanged whenever no row matches, and that stops being true for required tags. I also extend the class comment and the method comment to describe the attribute, because tag authors will look there first.

Two examples. Take a tag with file="parts.xml" required="yes" and no attachment of that name. Under the present lines imageId stays 0.0, the delete affects nothing, and the element keeps the name obvivia.entity.replace. Under the new lines the same lookup leaves imageId at 0.0, and the load fails with an ObviviaException whose message contains "required subcomponent file parts.xml was not found". Now take the same tag with an attachment row whose raw_id is 42. Both versions set obvivia.subload.imageId to "42.0", delete the row, rename the element to the sub-document's root name and parse it, because the new check is skipped once imageId is positive.

Two edge cases deserve a remark. First, tags earlier in the document have already been processed when a later required tag fails. Their attachment rows are deleted and their sub-documents parsed. That is the same position the existing SQL error paths leave a load in, and any rollback is probably handled, if at all, by whoever calls this method. I do not add new transaction handling here. Second, the required attribute stays on the element, just as file does. The next stage probably ignores attributes it does not know, but that still has to be checked.

A test should cover four cases. A required tag with no matching attachment must throw and name the file. A required tag with a match must still be replaced. A tag with required="no" or no attribute and no match must be left unchanged without an error. Mixed case such as "TRUE", and surrounding spaces, must also count as required.

@@ -20,16 +20,34 @@
 /******************************************************************************
  * Replaces any custom <obvivia.entity.replace> tags with the real content of the image file. </p>
  * For example, you could start with <obvivia.entity.replace file="example.xml"> and replace that tag with the actual <data> 
- * node from the data inside the image.
+ * node from the data inside the image. </p>
+ * A tag may add required="yes" (or "true") to make the load fail when no attachment with that filename
+ * exists; without it, a tag whose file is missing is left unchanged.
  *
  ******************************************************************************/
 
 public class replace_entity_with_file extends BaseOption
 {
   /**
+   * Returns true when the given replace element asks for its file to be present, through a
+   * required attribute of "yes" or "true" in any case.
+   */
+  static private boolean isRequiredEntity( Element _ele )
+  {
+  	String required = _ele.getAttributeValue( "required" );
+  	if ( required == null )
+  	{
+  		return false;
+  	}
+  	required = required.trim();
+  	return required.equalsIgnoreCase( "yes" ) || required.equalsIgnoreCase( "true" );
+  }
+
+  /**
    * Replaces each obvivia.entity.replace element with the root element name of the attached file it
    * names. It records the image id, marks the element for the sub-load, and parses the attached
-   * file for its own attachments.
+   * file for its own attachments. A tag marked required whose file has no attachment record
+   * fails the load with an ObviviaException naming the file.
    */
   static public void ReplaceEntityTagsWithRealTags(ObviviaLoadView _loadView, ObviviaDocument _obviviaDoc, DataService _dataService ) throws ObviviaException
   {
@@ -51,6 +69,7 @@
 					if ( current.getName().equalsIgnoreCase("obvivia.entity.replace") )
 					{
 						String filename = current.getAttributeValue( "file" );
+						boolean isRequired = isRequiredEntity( current );
 						if ( filename != null && filename.length() > 0 )
 						{
   						// Get the image id for this filename
@@ -69,8 +88,9 @@
   							rs = stmnt.executeQuery( );
   							if (rs.next())
   							{
-  								// If no row matches, imageId stays 0 and the element is left
-  								// unchanged. Its attachment record is still deleted.
+  								// If no row matches, imageId stays 0. A required tag then fails the
+  								// load below; any other tag is left unchanged and its attachment
+  								// record is still deleted.
   								imageId = rs.getDouble( 1 );
   							}
   							rs.close();
@@ -97,6 +117,12 @@
 								{ 
 								}
 							} 
+							// A required file that has no attachment record fails the load instead of
+							// leaving the tag in place.
+							if ( imageId <= 0 && isRequired )
+							{
+								throw new ObviviaException( "Error in replace_entity_with_file.ReplaceEntityTagsWithRealTags : required subcomponent file " + filename + " was not found among the attachments for this load" );
+							}
 							// Remove the attachment record for this file
   						PreparedStatement stmnt2 = null;
   						try
